A reply carries a list of id/code items, but offers no way to ask which code belongs to an id, or which id belongs to a code. Callers must search the list themselves. Let them look up either value, with a clear answer when nothing matches.

The reply holds its items as a list of Object, and each Object is just an id and a code, both of type String. Nothing in the class relates one value to the other, so a caller that has an id and needs its code has to walk the list and choose its own rule for a missing or repeated item. That rule belongs next to the data, because it should be the same for everyone who reads the reply.

I want two small member functions, codeOf and idOf, each scanning data for the first match. A map built from the list would also work, but it would silently settle duplicate ids by keeping the last one, and it would need a second map for the opposite direction. data is also a mutable list held in a var, so a stored map could go stale, whereas a scan always reflects the current content. Being functions, they add no field for Gson to bind and nothing to the parcel layout that the header comment describes. TambahSrepViewModel refers to PostSrepReturn::class.java, probably for JSON parsing, and that reference keeps compiling.

Take a reply whose items are id "7" with code "A1" and id "8" with code "B2". Today a caller gets "B2" only by writing its own search. With the change, codeOf("8") gives "B2", idOf("A1") gives "7", and codeOf("9") gives null. An empty list gives null for any argument.

The comparison is exact, so idOf("a1") also gives null here; I would rather not guess that codes ignore case. If two items share an id, the earlier one wins. The functions do not consult status, so a caller that cares about a failed reply still has to check it, and the comments should say so. Tests should pin down a match in each direction, a miss, an empty list, and the first-match rule for a repeated id and a repeated code.

@@ -3,6 +3,9 @@
  * it Parcelable. writeToParcel and the parcel constructor use one layout: the status int, the item
  * count, each item's own fields, then the message. Object.CREATOR rebuilds each item from the same
  * parcel stream, so a change to field order must be made on both sides.
+ *
+ * codeOf and idOf look an item up by one of its two values. They read the list as it is at the time
+ * of the call and are not part of the parcel layout.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc2.response
 
@@ -43,6 +46,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Code of the first item whose id equals [id], or null when there is no such item. The
+     * comparison is exact, and status is not consulted.
+     */
+    fun codeOf(id: String): String? {
+        return data.firstOrNull { it.id == id }?.code
+    }
+
+    /**
+     * Id of the first item whose code equals [code], or null when there is no such item. The
+     * comparison is exact, and status is not consulted.
+     */
+    fun idOf(code: String): String? {
+        return data.firstOrNull { it.code == code }?.id
     }
 
     data class Object(
